When a routing mode has no title or description, the settings section stops drawing part-way through the mode list and returns nothing. Nothing records which mode caused it, so the result is a half-empty screen with no clue. The screen should report the mode, its ordinal and its row position whenever this happens, so the missing rows can be traced. Rendering behaviour itself stays the same.

In the loop over RoutingMode.MODES, each row's title and description come from the mode's ordinal. Ordinals 0, 1 and 2 have texts. RussiaDirect gets its own texts only when the preset flag is set. Any other case falls into an else branch that calls CheckUtils.fail() and then returns null from invoke. The loop is inside the outer column, so bailing out there leaves the remaining rows, the geo-lists card and the advanced block undrawn. Whatever CheckUtils.fail() does, nothing in these lines says which mode got there.

This can happen in a realistic way. A new constant added to RoutingMode, or RussiaDirect arriving without the preset flag, would probably hit this branch if its ordinal is above 2. The only symptom would be a truncated screen.

I want a diagnostic at the exact point of failure. It should carry what identifies the culprit: the mode's name and ordinal, the row index the loop was at, and whether the title or the description lookup failed. The title is looked up first under the same conditions, so only the title branch can fire. The description branch is still covered for symmetry.

I will use java.util.logging, because it is in the standard library and the file already depends on nothing that offers a logger. The alternative would be to replace the fail-and-return-null pair with an exception whose message carries the details. That would change what callers get today, a null return, and the task is about diagnostics, not behaviour. So CheckUtils.fail() and return null stay exactly as they are, and the report goes out just before them.

A small private static helper keeps the two call sites to one line each. It keeps the message format in one place, next to a static Logger named after the class. Adding the imports and the static field does not change the five instance fields the class comment describes.

Take a mode whose ordinal is 3 at row 3, with the preset flag unset. Today the title lookup goes to the else branch, CheckUtils.fail() runs, and invoke returns null with nothing recorded. With the new lines, a SEVERE record first reads: "No title for routing mode <name> (ordinal 3) at row 3; routing settings section stops here". Then the same fail-and-return happens. For the usual modes with ordinals 0 to 2, and for RussiaDirect with the preset set, the else branches are never reached and nothing is logged. Output is identical to today.

A test should pin down that an unexpected mode still leads to a null return. It should also check that exactly one record is logged at SEVERE, naming the mode and the row index, and that the normal modes produce no records.

@@ -27,12 +27,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function3 whose five final fields are set once in the constructor and only read by invoke, so
  * each recomposition draws from whatever the state and MutableState hold at that moment.
  */
 public final class RoutingSettingsContent implements Function3 {
+	private static final Logger LOG = Logger.getLogger(RoutingSettingsContent.class.getName());
+
+	/**
+	 * Reports a routing mode that has no title or description just before the pass gives up, so
+	 * a truncated mode list can be traced to the mode that caused it. part names the text being
+	 * looked up and index is the row position within RoutingMode.MODES.
+	 */
+	private static void logUnknownMode(RoutingMode mode, int index, String part) {
+		LOG.log(Level.SEVERE, "No " + part + " for routing mode " + mode.name() + " (ordinal " + mode.ordinal() + ") at row " + index + "; routing settings section stops here");
+	}
+
 	public final Palette palette;
 
 	public final RoutingSettingsState state;
@@ -190,6 +203,8 @@
 					} else if (ordinal == 2) {
 						title = "Выборочно через VPN";
 					} else {
+						// Logged first so the truncated screen can be traced to this mode.
+						logUnknownMode(mode, index, "title");
 						CheckUtils.fail();
 						return null;
 					}
@@ -206,6 +221,7 @@
 					} else if (ordinal2 == 2) {
 						description = "Выбранные сайты через VPN, остальные без VPN";
 					} else {
+						logUnknownMode(mode, index, "description");
 						CheckUtils.fail();
 						return null;
 					}
